The direct checks on route search only ever ask in one direction. The circle line is tried from its first station to its last, never back, and never for a ride that merely passes over that join. An unknown station is tried only as the destination. The line lookup is checked for a single hop on line 1, so a wrong line around a change would go unnoticed. Please widen these tests to cover the way back, rides along one line and with a change, an unknown origin, and hops on both sides of a change.

The tests that call MetroRoutePresenter.findRoute directly make three kinds of request today. They ask for the circle of line 6 from circle.first() to circle.last(), for a ride from "14" to an id that does not exist, and for a ride from "14" to itself. Only the first of these returns a route, and it is a route of two ids. No route with a station in the middle is compared here, and nothing is asked in the opposite direction.

That leaves a plausible class of mistakes uncovered. A search over neighbouring stations depends on every link being usable from both ends, and the join that closes a circle is the link most likely to be handled specially. If it were followed only from the first station, findRoute(circle.last(), circle.first()) would have to go the long way round, and the present assertion would still hold. The way back therefore needs its own assertion.

I want each expected route stated once and checked in both directions, so I add a small private helper, assertRouteBothWays, that takes the ids in order. It compares the ids from the first station to the last, then compares the reversed list with the route searched from the last station to the first. The alternative is to write two assertEquals calls for every ride, but then each id list appears twice and the two copies can drift apart. The circle assertion moves into the helper with the same expected value and the same arguments, so the existing check is kept and the return ride is added to it.

For the circle I also want a ride that passes over the join without starting or ending beside it on both sides. From circle[1] to circle.last() the expected ids are circle[1], circle.first(), circle.last(). A search that treats the join as a special case only when both ends of the request touch it would pass the current two-id check and fail this one. This relies on the keys of the L6 map following the order of the line, which the present first-to-last expectation already suggests.

For ordinary rides I choose short ones whose middle stations are easy to confirm on a metro map. Sol to Gran Vía is "13", "12", and Tirso de Molina to Gran Vía is "14", "13", "12", both on line 1. Gran Vía to Sevilla is "12", "13", "36" and changes at Sol, and Tirso de Molina to Santo Domingo is "14", "13", "37", "38". For that last ride the helper expects "38", "37", "13", "14" on the way back. These rides are short enough that another path of equal length is unlikely, so the exact lists should not depend on how a tie is broken.

The null cases have a similar gap. The comment says findRoute returns null for an id it does not know, but only the destination is ever unknown. With "no-such-station" as the origin, the search has no station to start from, which is probably a different situation inside it. One more assertNull makes the comment true for both arguments.

The line lookup is checked with "13", "12", "36" only, and the expected answer is 1 from both MetroLines and MetroDomain. An implementation that always answered 1 would satisfy that. With "13", "36", "12" the hop is Sol to Sevilla, so the answer must be 2. With "14", "13", "37" the hop still runs on line 1 although the station after it is reached on line 2, and "13", "37", "38" must give 2. I also include "37", "13", "14", which meets the same change from the other side and must give 2 as well.

I keep calling both objects for every hop, because the present test treats their answers as equal and a difference between them is worth catching. I write the expected line numbers as literals in each call, in the style already used there, rather than adding a second helper. The opening comment should also mention the return direction, since it is the summary of what these tests cover. Nothing outside the tests needs to change, provided the search and the lookup behave as their comments describe.

@@ -3,7 +3,9 @@
  * starts MetroRouteActivity with origin and destination station ids as extras and waits for three
  * step rows. It then checks the details and step texts, presses the favourite button and reads the
  * repository's recent routes to see the whole id path kept. The other tests call
- * MetroRoutePresenter.findRoute and getConsecutiveIdsLine directly, with no screen.
+ * MetroRoutePresenter.findRoute and getConsecutiveIdsLine directly, with no screen. Every route
+ * they expect is searched there and back, and the line of a hop is checked on both sides of a
+ * change.
  */
 package com.cyrivo.free.madrid.app.ui.activities
 
@@ -56,11 +58,26 @@
             .mapReferences[com.cyrivo.free.madrid.mvp.domain.entities.metro.MetroDomain.L6]!!.keys.toList()
         // The first and last keys of the L6 map are expected to be joined directly as a two-id
         // route, not the long way through every other station of the circle.
-        assertEquals(listOf(circle.first(), circle.last()), MetroRoutePresenter.findRoute(circle.first(), circle.last())!!.stationIds)
+        assertRouteBothWays(circle.first(), circle.last())
+        // A ride from the second station to the last passes over the same join.
+        assertRouteBothWays(circle[1], circle.first(), circle.last())
         // findRoute returns null both for an id it does not know and when origin and destination
         // are the same.
         assertNull(MetroRoutePresenter.findRoute("14", "no-such-station"))
         assertNull(MetroRoutePresenter.findRoute("14", "14"))
+        // An unknown id is no better as the origin than as the destination.
+        assertNull(MetroRoutePresenter.findRoute("no-such-station", "14"))
+    }
+
+    @Test
+    fun routesPassTheSameStationsThereAndBack() {
+        // Line 1 alone: Sol to Gran Vía, then Tirso de Molina to Gran Vía.
+        assertRouteBothWays("13", "12")
+        assertRouteBothWays("14", "13", "12")
+        // Changing at Sol between lines 1 and 2: Gran Vía to Sevilla, then Tirso de Molina to
+        // Santo Domingo.
+        assertRouteBothWays("12", "13", "36")
+        assertRouteBothWays("14", "13", "37", "38")
     }
 
     @Test
@@ -68,5 +85,29 @@
         // Sol to Gran Vía share line 1 alone; Sol to Sevilla, the station after, is line 2.
         assertEquals(1, MetroLines.getConsecutiveIdsLine("13", "12", "36"))
         assertEquals(1, MetroDomain.getConsecutiveIdsLine("13", "12", "36"))
+        // With the last two ids swapped the hop is Sol to Sevilla, so the line is 2.
+        assertEquals(2, MetroLines.getConsecutiveIdsLine("13", "36", "12"))
+        assertEquals(2, MetroDomain.getConsecutiveIdsLine("13", "36", "12"))
+    }
+
+    @Test
+    fun hopsOnEitherSideOfAChangeKeepTheirOwnLine() {
+        // Tirso de Molina to Sol is line 1, though the ride goes on by line 2.
+        assertEquals(1, MetroLines.getConsecutiveIdsLine("14", "13", "37"))
+        assertEquals(1, MetroDomain.getConsecutiveIdsLine("14", "13", "37"))
+        // The hop out of Sol is line 2.
+        assertEquals(2, MetroLines.getConsecutiveIdsLine("13", "37", "38"))
+        assertEquals(2, MetroDomain.getConsecutiveIdsLine("13", "37", "38"))
+        // On the way back the hop into Sol is line 2, though the ride goes on by line 1.
+        assertEquals(2, MetroLines.getConsecutiveIdsLine("37", "13", "14"))
+        assertEquals(2, MetroDomain.getConsecutiveIdsLine("37", "13", "14"))
+    }
+
+    // Expects exactly these stations from the first id to the last, and the reverse coming back.
+    private fun assertRouteBothWays(vararg ids: String) {
+        val there = ids.toList()
+        val back = there.reversed()
+        assertEquals(there, MetroRoutePresenter.findRoute(there.first(), there.last())!!.stationIds)
+        assertEquals(back, MetroRoutePresenter.findRoute(back.first(), back.last())!!.stationIds)
     }
 }
